A registration request to the web service can wait forever. The HTTP client is created with its default settings, which put no limit on connecting or on waiting for the reply. If the service accepts the connection and then goes quiet, the background thread blocks indefinitely. Cancelling the dialog does not free it.

Requests should give up after a sensible default time and be treated like any other failure, so the handler still runs. Callers that need a different limit, or no limit, should be able to set one before the request starts.

Today `run` builds an `HttpPost`, creates a `DefaultHttpClient` with no arguments, executes the post and copies the reply stream in 256-byte chunks until `read` returns -1. That default client carries no connection or socket timeout, so both limits are effectively zero, meaning wait without end. Nothing else in the method bounds the time.

A service that never completes the TCP handshake leaves `execute` hanging. A service that sends headers and then stalls leaves the `is.read(response)` loop hanging.

The progress dialog is cancellable. `CancelListener` probably only sets `_cancelled`, which `run` checks after the whole reply has been read, just before `parseContent`. So cancelling hides the dialog but cannot unblock the thread. That thread, holding a socket and a reference to the `Context` in `_ctx`, can then live for the rest of the process.

I want a bounded default that applies to the call the program already makes, from the dialog's OK button via `new ServiceRequest().register(this, ...)`, without touching that caller. I also want a way to change it. A public `DEFAULT_TIMEOUT` of 30000 milliseconds and an `_timeout` field initialised from it cover the default. A `setTimeout(int millis)` method covers the override. It has to be called before `register`, because `register` calls `start()` and `run` reads the field once when it configures the client.

The setter guards two cases. A negative value is rejected with `IllegalArgumentException`, because the HTTP library gives negative timeouts no sensible meaning. Zero is accepted and keeps its library meaning of no limit, so a caller can ask for exactly today's behaviour. A call after the thread has left `Thread.State.NEW` throws `IllegalStateException`. By then `run` may already have read `_timeout`, and silently ignoring the value would be worse than a clear error. `getState()` is inherited from `Thread`, so no extra bookkeeping is needed.

To apply the limit, I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would drop the defaults the no-argument constructor fills in, such as protocol version and charset handling. It could subtly change what goes over the wire to a server that already depends on it.

Instead I keep `new DefaultHttpClient()` exactly as it is. I then take its own `getParams()` and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on that object, both to `_timeout`. Only the two timeout values differ from today. The posted fields, the URL built from `SERVICE_END_POINT + _request + "/"` and the encoding stay as they are. One value serves both limits. Separate connect and read settings would double the surface for a case nobody needs yet.

When a limit is hit, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both extend `InterruptedIOException` and therefore `IOException`, so the existing `catch (IOException e)` would already swallow them.

I add a narrower `catch (InterruptedIOException e)` ahead of it that prints "Timeout in ServiceRequest." instead of the generic line. This keeps a stalled service distinguishable from, for example, a refused connection when reading the log. The order matters: the narrower catch must come first or it would not compile as reachable.

An `InterruptedIOException` can also come from a thread interrupt during blocking I/O. Nothing in this class interrupts the thread, so in practice the new branch means timeout.

Either way `_response` is never assigned, just like any other failure. The `finally` block still closes `is` and `baos` and still sends the empty message to `_handler`. So the dialog is dismissed and the handler sees a null response, the same path a network error takes today.

Two examples. Suppose the endpoint accepts the connection for "register/" and never writes a byte. Under the present lines the first `is.read` blocks forever, the handler never gets its message, and the dialog spins until the user cancels it, while the thread stays stuck. Under the new lines the read throws `SocketTimeoutException` after 30000 ms and "Timeout in ServiceRequest." is printed. `_response` is null, `sendEmptyMessage(0)` runs, and the thread ends.

Second example: a caller does `new ServiceRequest()`, calls `setTimeout(0)`, then `register(...)`. Both params are set to 0, which is the client's no-limit value, so this request behaves exactly as every request does now. Calling `setTimeout(5000)` after `register` throws `IllegalStateException`, because the thread is no longer NEW.

The limit applies per operation, not to the whole exchange. A server that trickles one byte every 29 seconds keeps resetting the socket timeout and can still hold the thread for a long time. A total deadline would mean watching the clock inside the copy loop or aborting the `HttpPost` from another thread. That is more machinery than this option justifies, so I mention it in the comments only as "each read". A slow but steady reply of any length still completes as before, since the loop is unchanged.

Other places need touching too. The class header comment says how a request behaves, so it gains a sentence about the timeout and that a timeout counts as a failure. The new field and constant get comments in the file's style. Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, plus `java.io.InterruptedIOException` for the new catch. All of these come from libraries the file already uses.

A test should pin the setter's contract: a negative value throws `IllegalArgumentException`, and a call after `start()` throws `IllegalStateException`. A fresh instance should report the 30000 default. An instrumentation test against a local socket that accepts and never answers should see the handler's message arrive within roughly the configured timeout, with `_response` still null.

@@ -5,7 +5,8 @@
  * thread. run builds the URL from a string resource and the request name, posts the common and
  * request-specific fields, and parses the reply unless the request was cancelled. It always
  * signals the handler at the end. Because a thread starts only once, each instance serves one
- * request.
+ * request. Connecting and each read of the reply give up after a timeout, thirty seconds unless
+ * another is set before the thread starts; a timeout counts as a failure like any other.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,6 +55,11 @@
 	public static final String SR_SUCCESS = "Success";
 
 	/**
+	 * Default limit, in milliseconds, for connecting to the service and for each wait on its reply.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
 	 * Static, and replaced from a string resource at the start of every run, so run never uses the
 	 * value set here.
 	 */
@@ -70,6 +79,11 @@
 	 * Set on the dialog's thread by CancelListener, and read both by run and by the handler.
 	 */
 	boolean _cancelled;
+	/**
+	 * Milliseconds allowed for connecting and for each read of the reply; 0 waits without limit.
+	 * Read once by run when it configures the client.
+	 */
+	int _timeout = DEFAULT_TIMEOUT;
 
 	private UrlEncodedFormEntity getPostEntity()
 	{
@@ -167,6 +181,23 @@
 		_progress = ProgressDialog.show(ctx, null, ctx.getResources().getString(resourceId), true, true, new CancelListener((this)));
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and for each read of the
+	 * reply; 0 means no limit. It must be called before the request is started, e.g. before register.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("timeout must be set before the request starts");
+		}
+		_timeout = millis;
+	}
+
 	public void register(Context ctx, String firstname, String lastname, String email)
 	{
 		_ctx = ctx;
@@ -189,6 +220,11 @@
 		HttpPost httpPost = new HttpPost(endPoint);
 		httpPost.setEntity(getPostEntity());
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without limits a silent service would keep this thread, and the dialog, waiting forever.
+		// Only the timeouts are changed; the client's other default settings stay in place.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, _timeout);
+		HttpConnectionParams.setSoTimeout(params, _timeout);
 
 		// After request initialization, send the request
 		InputStream is = null;
@@ -212,6 +248,11 @@
 			{
 				_response = parseContent(baos.toByteArray());
 			}
+		}
+		catch (InterruptedIOException e)
+		{
+			// A connect or a read that ran past _timeout ends here; _response stays null as for any failure.
+			System.err.println("Timeout in ServiceRequest.");
 		}
 		catch (IOException e)
 		{
